The directory setters on MavapiConfig.Builder (install, engine data, VDF and key paths) accept any string and only add a trailing slash. An empty string becomes "/", which points the engine and updater at the filesystem root. A relative name such as "antivirus" is resolved against the process working directory, and stray whitespace becomes part of the path. These setters should drop surrounding whitespace and keep the previous directory when the value is blank or relative, the same way the other setters ignore values out of range. A null path should still throw as it does today.

The four path setters on the Builder, setEngineDataPath, setInstallPath, setKeyPath and setVdfPath, share one pattern. Each assigns the argument straight to its field, then checks endsWith("/") on the field and appends a slash when it is missing. That is the only normalisation. No value is rejected, so whatever string arrives ends up in the built config with a slash on the end.

That slash turns an empty string into "/". If a caller reads a directory from preferences or resources and gets an empty value, setInstallPath("") leaves installPath as "/". The updater is known to build file names by plain concatenation, for example config.getInstallPath() + module + ".idx.tmp" and config.getInstallPath() + module + ".info". With the default module that becomes "/axvdf-common-int.idx.tmp", a file at the filesystem root. The same thing happens to the VDF, key and engine data directories. The setter gives no sign that anything went wrong, and the sensible default taken from the application's dataDir has already been overwritten.

Relative paths fail more quietly. setVdfPath("vdf") stores "vdf/". Native code and java.io.File resolve that against the process working directory, not the app's data directory. On Android that is probably "/" for an app process, so the result again points somewhere the app cannot write. Whitespace causes a third problem. setInstallPath(" /sdcard/bin") stores " /sdcard/bin/", with the leading space kept. That path is not even absolute any more, so it falls into the relative case by accident.

The rest of the Builder already has a policy for bad input. setArchiveMaxRecursion only accepts values from 0 to 1000. setConnectTimeout and setReadTimeout only accept 0 to 2147483. setScanMode only accepts the exact strings "SMART" and "ALL". In every case a rejected value is ignored and the previous one kept, without an exception. The path setters are the odd ones out: they accept everything. The consistent fix is to give them the same kind of check. A blank or relative directory leaves the field unchanged, so the default under dataDir, or whatever the caller set before, stays in force.

I considered throwing IllegalArgumentException for such paths instead. That would be louder, but no other Builder setter throws for a bad value. A caller that chains setters expecting them to be forgiving would suddenly crash at configuration time. Following the established silent-keep behaviour is less surprising in this class. The only exception that stays is the NullPointerException for null. The current comments document it, and I leave it alone instead of turning this into a null-handling change.

Four copies of the same logic are how the gap arose, so I put the rule in one private static helper inside the Builder. It takes the raw string, trims it, and returns null if the result is empty or not absolute according to new File(trimmed).isAbsolute(). Otherwise it returns the trimmed path with a slash appended if it lacks one. Each setter calls the helper and assigns the field only when the result is not null. File is already imported for File.separator in the constructor, so no new import is needed. trim() on a null argument still throws NullPointerException, which keeps the documented null behaviour with one line fewer.

I keep the literal "/" for the trailing check and suffix rather than switching to File.separator. The defaults built in the Builder constructor use "/" in their format strings, and the updater concatenates module names directly onto the path. Changing the separator would gain nothing on Android and would diverge from those defaults. I also decided against canonicalising with getCanonicalPath. It touches the filesystem, can throw IOException, and would resolve symlinks that a caller may have chosen on purpose. Segments like "." or ".." in an absolute path are passed through as before. They are odd but not wrong, and the engine can resolve them.

The constructor's defaults do not need to go through the helper. They are built from info.dataDir, which is absolute, and from a fixed suffix that already ends in a slash. tempPath, libPath and nativeLibPath have no setters in the Builder at all, so the problem only exists in the four setters named above. build() passes the fields through as they are, so once the setters keep bad values out, the config can no longer receive them from the Builder. Fields assigned directly through the public members stay the caller's responsibility, as they are today.

Here are the concrete differences. For setInstallPath(""), the present code stores "/". The new code stores nothing, so installPath stays "/data/data/pkg/bin/antivirus/" for a dataDir of /data/data/pkg. For setVdfPath("  /sdcard/vdf  "), the present code tests endsWith on the untrimmed value, sees a space, and stores "  /sdcard/vdf  /". The new code trims first and stores "/sdcard/vdf/". setKeyPath("/sdcard/key/") gives "/sdcard/key/" both before and after, because the path is already absolute and already ends with a slash.

setEngineDataPath("eng") used to give "eng/". Now the previous engine data directory is kept. setInstallPath("/") is an explicit absolute root: it is accepted and stays "/", as before. I don't want to second-guess a deliberate absolute choice. The goal is to stop accidental empty or relative strings from turning into root or working-directory paths. A whitespace-only string such as "   " trims to empty and is ignored too. Before, it became "   /".

These are the changes a caller will notice. Surrounding whitespace is removed from accepted paths. Blank and relative paths no longer replace the current value. Everything else about the setters stays as it is: they return the Builder for chaining, and null still throws NullPointerException. The existing Kotlin caller only sets update servers and uses the default directories, so it is not affected. Any Java caller that passes proper absolute paths gets exactly the same strings as before.

The comments have to follow the behaviour. Each setter's comment currently says only that a slash is appended and that null throws. It now also says that blank or relative paths are ignored and the previous directory kept. The file's header comment says the setters "add a trailing slash to paths". That becomes incomplete, so it should mention trimming and ignoring blank or relative paths as well. The helper gets its own short comment with an example, to match the explanatory style of the surrounding comments.

A test should pin down the boundaries. Start from a Builder with a mocked Context whose dataDir is known, then check these cases. The empty string and a whitespace-only string leave each of the four fields at its default. A relative name leaves the field unchanged, including after a previous valid setter call, so "keep the previous value" is really tested and not just "keep the default". A padded absolute path is trimmed and gets exactly one trailing slash. A path that already ends with a slash is stored unchanged. "/" is accepted. Passing null still throws NullPointerException. Finally, build() should carry the accepted values into getInstallPath, getVDFPath, getKeyPath and getEngineDataPath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanning engine's settings: file paths, update servers, network timeouts, proxy, scan
  * mode, archive depth and detection flags. Builder starts from defaults derived from the
- * application's data and native library directories. Its setters validate ranges silently and add
- * a trailing slash to paths, and build passes every value to the private constructor. Several
+ * application's data and native library directories. Its setters validate ranges silently, trim
+ * paths, ignore blank or relative ones and add a trailing slash to the rest, and build passes
+ * every value to the private constructor. Several
  * getters hand values out as strings, turning flags into "1" or "0" and the recursion depth into
  * decimal text. UpdateServer pairs an update URL with optional certificate pins, which it
  * normalises to the sha256/ form.
@@ -300,6 +301,21 @@
             return new MavapiConfig(productCode, installPath, nativeLibPath, libPath, engineDataPath, vdfPath, keyPath, tempPath, optimizeForSize, updateServers, randomizeUpdateServerList, connectTimeout, readTimeout, proxyHost, proxyPort, scanMode, archiveMaxRecursion, detectSpr, detectAppl, detectPfs, detectAdware, detectAdspy, detectPua, targetModules, appContext);
         }
 
+        /**
+         * Turns a caller-supplied directory into the form the engine paths use: surrounding
+         * whitespace is dropped and a trailing slash is appended when missing, so " /sdcard/eng "
+         * becomes "/sdcard/eng/". Returns null for a blank or relative path, which the path
+         * setters treat as invalid and ignore, keeping the previous directory. A null path throws
+         * NullPointerException.
+         */
+        private static String toDirectoryPath(String path) {
+            final String trimmed = path.trim();
+            if (trimmed.isEmpty() || !new File(trimmed).isAbsolute()) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
         public Builder setArchiveMaxRecursion(long maxRecursion) {
             // Values outside 0 to 1000 are ignored without error, and the previous depth is kept.
             if (maxRecursion <= 1000L && maxRecursion >= 0L) {
@@ -348,30 +364,33 @@
         }
 
         public Builder setEngineDataPath(String path) {
-            engineDataPath = path;
-            // Appends a slash when it is missing, so "/sdcard/eng" becomes "/sdcard/eng/"; a null
-            // path throws NullPointerException at endsWith.
-            if (!engineDataPath.endsWith("/")) {
-                engineDataPath += "/";
+            // Trims the path and appends a slash when it is missing, so "/sdcard/eng" becomes
+            // "/sdcard/eng/". A blank or relative path is ignored and the previous directory kept;
+            // a null path throws NullPointerException.
+            final String dir = toDirectoryPath(path);
+            if (dir != null) {
+                engineDataPath = dir;
             }
             return this;
         }
 
         public Builder setInstallPath(String path) {
-            installPath = path;
-            // Appends a slash when it is missing, so "/sdcard/bin" becomes "/sdcard/bin/"; a null
-            // path throws NullPointerException.
-            if (!installPath.endsWith("/")) {
-                installPath += "/";
+            // Trims the path and appends a slash when it is missing, so "/sdcard/bin" becomes
+            // "/sdcard/bin/". A blank or relative path is ignored and the previous directory kept;
+            // a null path throws NullPointerException.
+            final String dir = toDirectoryPath(path);
+            if (dir != null) {
+                installPath = dir;
             }
             return this;
         }
 
         public Builder setKeyPath(String path) {
-            keyPath = path;
-            // Appends a slash when it is missing; a null path throws NullPointerException.
-            if (!keyPath.endsWith("/")) {
-                keyPath += "/";
+            // Trims the path and appends a slash when it is missing. A blank or relative path is
+            // ignored and the previous directory kept; a null path throws NullPointerException.
+            final String dir = toDirectoryPath(path);
+            if (dir != null) {
+                keyPath = dir;
             }
             return this;
         }
@@ -430,10 +449,11 @@
         }
 
         public Builder setVdfPath(String path) {
-            vdfPath = path;
-            // Appends a slash when it is missing; a null path throws NullPointerException.
-            if (!vdfPath.endsWith("/")) {
-                vdfPath += "/";
+            // Trims the path and appends a slash when it is missing. A blank or relative path is
+            // ignored and the previous directory kept; a null path throws NullPointerException.
+            final String dir = toDirectoryPath(path);
+            if (dir != null) {
+                vdfPath = dir;
             }
             return this;
         }
